While the legacy profile form is busy, for example during a save, login, register or delete request, nothing stops the user from editing fields or tapping another action. Today the binding only hands out the individual views, so each caller would have to disable ten controls one by one and could easily miss one. The binding should offer a single way to lock or unlock all of the form's own inputs and buttons, and to check whether the whole form is currently enabled.

The binding looks up each view once in its constructor and exposes it as a public final field. That covers the text inputs, the two hint buttons, the allowPublication toggle and the four action buttons. It has no notion of the form as a whole. A fragment that wants to block input while a request runs has to call setEnabled on every one of those fields itself. Which views belong to "the form" then lives in the fragment rather than beside the lookups that define them. If a control is added to the layout and the binding later, nothing forces the fragment's list to be updated. The fragment reaches the binding through fragmentViewBinding(FragmentMessengerProfileLegacyBinding::bind), so any helper placed here is available to it without further wiring.

I want to keep that list next to the lookups. I add a private final array of the form's controls, filled at the end of the constructor once every field is set. A setFormEnabled(boolean) method walks that array, and an isFormEnabled() method reports true only when every control in it is enabled. Fixing the array in the constructor keeps the file's promise that nothing is assigned after construction. I considered calling setEnabled on contentView instead, but setEnabled on a ViewGroup does not reach its children, so that would change nothing the user can touch. A recursive walk over contentView would also catch views the binding does not know about, which is harder to reason about than an explicit list.

The array holds nameInput, emailInput, phoneInput, emailHintButton, phoneHintButton, allowPublication, saveButton, registerButton, loginButton and deleteButton. The header stays out because its binding is a separate object whose contents this class does not manage. The emailIcon and phoneIcon views are also left out, since they are not interactive. The delete button belongs in the list, because starting a delete while a save is running is exactly the situation this is meant to prevent. None of the existing fields, bind(), getRoot() or the order of the lookups change, so the exceptions raised for a missing id or a wrong view type stay as they are.

Take the case of calling setFormEnabled(false) on a freshly bound form. All ten controls report isEnabled() as false and isFormEnabled() returns false. The icons and the header views keep whatever state they had. After setFormEnabled(true), all ten are enabled again and isFormEnabled() returns true. If the fragment has separately disabled only saveButton, for instance because the name is empty, isFormEnabled() returns false even though the other nine are enabled. That is the strict meaning I want from a check named for the whole form. A later setFormEnabled(true) will re-enable that button too, so callers that keep per-button rules need to apply them again afterwards.

A test should bind an inflated layout and call setFormEnabled(false). It should then assert that each of the ten fields is disabled while emailIcon, phoneIcon and contentView are untouched. It should call setFormEnabled(true) and assert that all ten are enabled again. Finally it should disable a single control directly and confirm that isFormEnabled() returns false.

@@ -38,6 +38,11 @@
     public final Button loginButton;
     public final Button deleteButton;
 
+    /**
+     * The form's own inputs and buttons, in layout order. The header and the icons are not included.
+     */
+    private final View[] formControls;
+
     private FragmentMessengerProfileLegacyBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // The header's binding is built first, so a failure while binding the header comes before
@@ -59,6 +64,32 @@
         registerButton = ViewCompat.requireViewById(rootView, R.id.register_button);
         loginButton = ViewCompat.requireViewById(rootView, R.id.login_button);
         deleteButton = ViewCompat.requireViewById(rootView, R.id.delete_button);
+        formControls = new View[] {
+                nameInput, emailInput, phoneInput, emailHintButton, phoneHintButton,
+                allowPublication, saveButton, registerButton, loginButton, deleteButton
+        };
+    }
+
+    /**
+     * Enables or disables every input and button of the form at once, for example while a save,
+     * login or delete request is running. The header and the icons are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every input and button of the form is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
